Every press of the draw button on the lottery machine screen builds all its number lines in a wasteful way. Each candidate number, including every duplicate the set throws away, comes from a newly created random generator. Each line is then put together by repeated string concatenation, which copies the whole text built so far on every step. The lines are generated on the UI thread just before the list animates, so this work delays the result. Please make line generation cheaper. The produced lines must keep exactly the same format, ranges, ordering and count for every lottery type.

The draw branch of onClick runs once per press of the draw button. Inside it, for each of activity.selectedIndex passes, the lottery type switch builds one line of numbers. All four known types follow the same pattern. A while loop keeps drawing candidates into a TreeSet until it holds five or six distinct values. The set is then walked in ascending order and each number is glued onto a String with a trailing space. Powerball and MegaMillions then glue on one extra number. EuroMillions and KoreanLotto call trim at the end.

The first cost is where the random numbers come from. Every single candidate is produced by new Random().nextInt(...). A Random constructed without a seed derives its seed from a shared counter and the system clock, so each construction means that bookkeeping plus a fresh object that is dropped one call later. The loops are rejection loops. A duplicate is absorbed by the set and the loop goes round again. So the number of generators created per line is at least five or six and often more, especially with KoreanLotto's six-from-45 and EuroMillions' two-from-12 extras, where collisions are common. On top of that, Powerball and MegaMillions create one more generator for the extra number.

The second cost is the string building. Lines like 파워볼 = 파워볼 + number + " " create a new String each time and copy everything built so far. For a seven-number EuroMillions line that is seven successive copies of a growing string. Then trim produces yet another copy. None of this is expensive for one line. But onClick does it for every line the count spinner asks for, on the main thread, right before the adapter is notified and scheduleLayoutAnimation runs. It also allocates the list without any size hint even though the number of entries is known up front.

My plan is to give the listener one Random instance, held in a private final field next to action and activity, and to draw every candidate and every extra number from it. The listener is created once per button by the activity, so the draw button's listener keeps its generator for the life of the screen. Reusing one generator does not change the distribution. nextInt(69) + 1 still yields 1 to 69 inclusive, nextInt(26) + 1 still yields 1 to 26, and so on for every bound. Those bounds stay exactly as written. The field is private, so nothing outside the class can come to rely on it, and the public action and activity fields stay as they are.

An alternative the code hints at is to keep new Random() but hoist it to the top of each case, one per line. That removes most of the churn, but it still creates one generator per line for no benefit. A single field is simpler and cheaper. I also considered ThreadLocalRandom, but the file already imports java.util.Random and onClick always runs on the main thread, so a plain field fits the existing style without a new import.

For string building I want a StringBuilder per line, appending each number followed by a space character, exactly where today's code concatenates. For Powerball and MegaMillions the extra number is appended straight after the trailing space, just as the += does now. The builder is then turned into a String once. That String keeps the original local name, 파워볼 or 메가밀리언, so the Log.e calls and activity.drawnNumbers.add below it stay exactly as they are.

For EuroMillions and KoreanLotto, today's code appends a trailing space after the last number and then calls trim. Since every line starts with a digit and ends with exactly one space, trim only ever strips that one final space. I can get the same result without the extra copy by shortening the builder by one character with setLength(length() - 1) before calling toString. The builder always holds at least one number followed by a space at that point, because the loops run until the set has two, five or six entries. So the length is never zero and the subtraction cannot go negative.

A concrete Powerball example shows the output does not move. Suppose the main set ends up as {7, 12, 33, 41, 60} and the extra draw gives 9. Today the loop builds "7 12 33 41 60 " and the += turns it into "7 12 33 41 60 9". With the builder, appending 7, space, 12, space and so on gives the same "7 12 33 41 60 " and appending 9 gives "7 12 33 41 60 9". The Log.e text and the list entry are identical.

For EuroMillions, take main numbers {3, 9, 21, 40, 48} and extras {2, 11}. Today the string grows to "3 9 21 40 48 2 11 " and trim gives "3 9 21 40 48 2 11". With the builder the same characters accumulate, and dropping the last one leaves "3 9 21 40 48 2 11". The comment that describes trim has to be rewritten to describe cutting the trailing space instead, since trim no longer appears. The example in it stays valid. KoreanLotto follows the same path with six numbers from 1 to 45.

The list itself can be allocated with the right capacity. activity.drawnNumbers is already replaced by a fresh ArrayList on each click, and exactly selectedIndex entries are added to it, one per pass, including the empty string for an unknown type. I will pass that count as the initial capacity, clamped with Math.max to zero. ArrayList's constructor throws on a negative capacity, while today a negative selectedIndex simply runs zero passes and yields an empty list. The clamp keeps that behaviour. For a count of 0 the list is empty both before and after.

Some things deliberately stay put. The switch on activity.resultText stays inside the loop rather than being hoisted. Hoisting would make a null resultText throw even when selectedIndex is 0, which today it does not. The default case that adds "" is untouched. The Log.e calls keep their tags and messages. The adapter handoff, the layout animation and the disabling of drawButton are unaffected. The MegaMillions ranges of 1 to 70 and 1 to 25, the EuroMillions 1 to 50 and 1 to 12, and the KoreanLotto 1 to 45 are carried over unchanged into the new random.nextInt calls.

One subtle point is that the Powerball and MegaMillions extras now come from the same generator as the main numbers rather than an independent new one. That does not introduce any correlation that matters. Successive outputs of one Random are what the class is designed to provide. The extra number may still equal a main number, as the existing comment says.

A test should pin the format rather than particular values, since the generator is unseeded. For each type it should check that drawnNumbers has exactly selectedIndex entries. For Powerball, each entry should split on single spaces into six tokens, with the first five strictly ascending within 1 to 69 and the last within 1 to 26. MegaMillions should match the same shape with its own ranges. EuroMillions should give seven tokens, with five ascending in 1 to 50 and then two ascending in 1 to 12. KoreanLotto should give six ascending tokens in 1 to 45. No entry should have leading or trailing whitespace except where the current format already has it, which is nowhere after the final token. A test with an unknown resultText should still get a list of empty strings, and a count of 0 should give an empty list.

@@ -30,6 +30,11 @@
      */
     public final int action;
     public final LotteryMachineActivity activity;
+    /**
+     * One generator serves every draw made through this listener, instead of a fresh Random for
+     * each candidate number.
+     */
+    private final Random random = new Random();
 
     public LotteryClickListener(LotteryMachineActivity activity, int action) {
         this.action = action;
@@ -63,7 +68,8 @@
 
                 // A new list is created on each click, so earlier results are replaced rather than
                 // appended to.
-                activity. drawnNumbers = new ArrayList<String>();
+                // It is sized up front for one entry per line.
+                activity. drawnNumbers = new ArrayList<String>(Math.max(activity.selectedIndex, 0));
                 // selectedIndex is the count picked in the count spinner, and one line is produced
                 // per pass. A count of 0 leaves the list empty.
                 for (int i = 0; i < activity.selectedIndex; i++) {
@@ -71,13 +77,13 @@
                     // NullPointerException, because this is a String switch.
                     switch (activity.resultText) {
                         case "Powerball":
-                            String 파워볼 = "";
+                            StringBuilder 파워볼버퍼 = new StringBuilder();
                             TreeSet<Integer> 파워볼인풋1 = new TreeSet<>();
                             // The loop draws until five distinct values exist. Duplicates are
                             // absorbed by the set, so it can take more than five iterations.
                             while (true) {
                                 // nextInt(69) + 1 yields a value from 1 to 69 inclusive.
-                                int index = new Random().nextInt(69) + 1;
+                                int index = random.nextInt(69) + 1;
                                 파워볼인풋1.add(index);
                                 if (파워볼인풋1.size() >= 5) {
                                     break;
@@ -86,90 +92,95 @@
                             // TreeSet iterates in ascending order. For example, {7, 12, 33, 41,
                             // 60} becomes "7 12 33 41 60 " with a trailing space.
                             for (Integer number : 파워볼인풋1) {
-                                파워볼 = 파워볼 + number + " ";
+                                파워볼버퍼.append(number).append(' ');
                             }
                             // The extra number, 1 to 26, is drawn separately, so it may equal a
                             // main number. It lands after the trailing space, for example "7 12 33
                             // 41 60 9".
-                            파워볼 += (new Random().nextInt(26) + 1);
+                            파워볼버퍼.append(random.nextInt(26) + 1);
+                            String 파워볼 = 파워볼버퍼.toString();
 
                             Log.e("로또종류 =>", activity.resultText);
                             Log.e("추첨번호 =>", 파워볼);
                             activity.drawnNumbers.add(파워볼);
                             break;
                         case "MegaMillions":
-                            String 메가밀리언 = "";
+                            StringBuilder 메가밀리언버퍼 = new StringBuilder();
                             TreeSet<Integer> 메가밀리언인풋 = new TreeSet<Integer>();
                             while (true) {
                                 // Main numbers range from 1 to 70, and the extra number appended
-                                // on the line below ranges from 1 to 25.
-                                int index = new Random().nextInt(70) + 1;
+                                // after the loop below ranges from 1 to 25.
+                                int index = random.nextInt(70) + 1;
                                 메가밀리언인풋.add(index);
                                 if (메가밀리언인풋.size() >= 5) {
                                     break;
                                 }
                             }
                             for (Integer number : 메가밀리언인풋) {
-                                메가밀리언 = 메가밀리언 + number + " ";
-                            }
-                            메가밀리언 += (new Random().nextInt(25) + 1);
+                                메가밀리언버퍼.append(number).append(' ');
+                            }
+                            메가밀리언버퍼.append(random.nextInt(25) + 1);
+                            String 메가밀리언 = 메가밀리언버퍼.toString();
                             Log.e("로또종류 =>", activity.resultText);
                             Log.e("추첨번호 =>", 메가밀리언);
                             activity.drawnNumbers.add(메가밀리언);
 
                             break;
                         case "EuroMillions":
-                            String 유로밀리언 = "";
+                            StringBuilder 유로밀리언버퍼 = new StringBuilder();
                             TreeSet<Integer> 유로밀리언인풋1 = new TreeSet<Integer>();
                             while (true) {
                                 // Five distinct main numbers come from 1 to 50. The two extra
                                 // numbers use their own set, so they may repeat a main value.
-                                int index = new Random().nextInt(50) + 1;
+                                int index = random.nextInt(50) + 1;
                                 유로밀리언인풋1.add(index);
                                 if (유로밀리언인풋1.size() >= 5) {
                                     break;
                                 }
                             }
                             for (Integer number : 유로밀리언인풋1) {
-                                유로밀리언 = 유로밀리언 + number + " ";
+                                유로밀리언버퍼.append(number).append(' ');
                             }
 
                             TreeSet<Integer> 유로밀리언인풋2 = new TreeSet<Integer>();
                             while (true) {
                                 // This gives two distinct values from 1 to 12, appended in
                                 // ascending order after the main numbers.
-                                int index = new Random().nextInt(12) + 1;
+                                int index = random.nextInt(12) + 1;
                                 유로밀리언인풋2.add(index);
                                 if (유로밀리언인풋2.size() >= 2) {
                                     break;
                                 }
                             }
                             for (Integer number : 유로밀리언인풋2) {
-                                유로밀리언 = 유로밀리언 + number + " ";
-                            }
-                            // trim drops the trailing space left after the last extra number. For
+                                유로밀리언버퍼.append(number).append(' ');
+                            }
+                            // The trailing space left after the last extra number is cut off. For
                             // example, "3 9 21 40 48 2 11 " becomes "3 9 21 40 48 2 11".
-                            유로밀리언 = 유로밀리언.trim();
+                            유로밀리언버퍼.setLength(유로밀리언버퍼.length() - 1);
+                            String 유로밀리언 = 유로밀리언버퍼.toString();
                             Log.e("로또종류 =>", activity.resultText);
                             Log.e("추첨번호 =>", 유로밀리언);
                             activity.drawnNumbers.add(유로밀리언);
                             break;
                         case "KoreanLotto":
-                            String 로또6 = "";
+                            StringBuilder 로또6버퍼 = new StringBuilder();
                             TreeSet<Integer> 로또6인풋 = new TreeSet<Integer>();
                             while (true) {
                                 // This type draws six distinct numbers from 1 to 45 and no extra
                                 // number.
-                                int index = new Random().nextInt(45) + 1;
+                                int index = random.nextInt(45) + 1;
                                 로또6인풋.add(index);
                                 if (로또6인풋.size() >= 6) {
                                     break;
                                 }
                             }
                             for (Integer number : 로또6인풋) {
-                                로또6 = 로또6 + number + " ";
-                            }
-                            로또6 = 로또6.trim();
+                                로또6버퍼.append(number).append(' ');
+                            }
+                            // The trailing space after the last number is cut off.
+                            로또6버퍼.setLength(로또6버퍼.length() - 1);
+                            String 로또6 = 로또6버퍼.toString();
                             Log.e("로또종류 =>", activity.resultText);
                             Log.e("추첨번호 =>", 로또6);
                             activity.drawnNumbers.add(로또6);
